The image grid is always editable. Every image gets a close icon that can be tapped to remove it, and every drag move between valid positions reorders the list. A screen that only wants to show the images, for example while they are being submitted, has no way to say so.

Let a screen switch the grid to display-only and back at any time. While it is display-only, the close icons are hidden, and drag moves neither reorder the images nor reach the drag listener. Switching must not reload the pictures. Grids stay editable by default.

The adapter assumes that whoever looks at the images may also change them. `convert` calls `holder.addOnClickListener(R.id.iv_close)` on every full bind, with no condition around it. `onItemDragMoving` goes straight to resolving `from` and `to` and checks only that both are in range. A screen that wants to freeze the images, for example during an upload, therefore has nothing on the adapter to set.

The need is one piece of state that both paths consult. I add a Boolean property, `editable`, which starts as true. `OrderCommentFragment` and `ReservationLaunchFragment` both construct the adapter with no arguments, so a property with a default leaves those calls compiling and gives them an editable grid as they have now. A constructor parameter would also compile, but it would fix the mode for the adapter's lifetime, and the mode has to change while the grid is on screen.

I considered having the setter flip `itemDragEnabled` instead, since the drag code already consults that flag. That flag belongs to the drag setup in the base class, and a screen may never have turned it on. Setting it to true when the grid becomes editable again would then enable dragging where nobody asked for it, and it would do nothing for the close icon. A separate property keeps the two questions apart.

For dragging, the check goes at the very top of `onItemDragMoving`, before any position is looked up. Take data `[a, b, c, d]` and a drag from index 1 to index 3. Under the present lines both positions are in range, so the list is reordered to `[a, c, d, b]`. With `editable` false the method returns at once, the list is still `[a, b, c, d]`, and the listener is not called. With `editable` true the same drag still gives `[a, c, d, b]`.

Not calling the listener is deliberate. It is told about a move so that it can follow the order of the images, and in a locked grid no move happens. A listener that mirrors the order in its own list would drift away from the adapter if it were told otherwise. This differs from the failed range check, after which the listener is still notified, so I put the reason in a comment next to the early return.

The guard covers moves, not the start of a drag. The user can probably still lift an image in a locked grid if the touch helper is attached, but the image has nowhere to go and should settle back in its own place. If the grid is locked in the middle of a drag, the steps already applied remain and later ones are ignored. That seems right to me, because undoing an order the user has already seen would be more surprising.

For the close icon I set the visibility from `editable` and leave the click registration alone. An invisible view receives no taps, so the removal listener is not triggered from a locked image. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space, and the rest of the item cannot shift when the mode changes. The visibility has to be set in both directions, since a recycled holder may last have been bound in the other mode.

Refreshing the visible items needs some care. Glide is configured here with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a plain `notifyDataSetChanged` would load every visible picture again and probably flash the placeholder, only to toggle an icon. The setter therefore sends `PAYLOAD_EDITABLE` with `notifyItemRangeChanged`, starting at `headerLayoutCount` because adapter positions include a header if one is set. The payload version of `onBindViewHolder` then updates just the icon. The comment that says every bind reloads from the path has to say every full bind from now on.

RecyclerView can merge several payloads for one item, so I do not treat the presence of `PAYLOAD_EDITABLE` as proof that nothing else changed. The icon is updated if that payload is in the list, and the superclass is still called if the list is empty or holds any other payload. Setting `editable` to the value it already has returns early, so it causes no rebinds. An empty list gives a range of zero items, which is harmless.

A test should lock a grid of four images, call `onItemDragMoving` from index 1 to index 3, and check that the order is unchanged and that the listener received nothing. It should then unlock the grid, repeat the move and expect `[a, c, d, b]` with one listener call. A second test should bind a holder, toggle `editable`, and check that the icon goes from visible to invisible and back without `convert` running again. A last one should check that code can still change `data` while the grid is locked, because the property restricts the user and not the screen.

@@ -3,6 +3,9 @@
  * Each item is a plain path string loaded by Glide into a data-bound view holder. During a drag,
  * onItemDragMoving reorders the backing list itself and then notifies the RecyclerView. After that
  * it forwards the move to any registered drag listener while dragging is enabled.
+ *
+ * Setting editable to false turns the grid into a display-only one: the close icons are hidden and
+ * drag moves are ignored until it is set back to true.
  */
 package com.ixdelix.app.app.shop.orderevaluate
 
@@ -24,7 +27,27 @@
 class ImageAddAndDragAdapter :
         BaseItemDraggableAdapter<String, ImageAddAndDragAdapter.ViewHolder>(com.ixdelix.app.R.layout.shop_item_image, null) {
 
-    companion object
+    companion object {
+        /**
+         * Change payload that refreshes only the close icon of an item.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the user may remove and reorder the images. While false, the close icons are hidden
+     * and drag moves are ignored. Code that changes data directly is not restricted.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the close icon depends on this flag, so a payload is sent to keep the images
+            // from being loaded again. Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = DataBindingUtil.bind<ShopItemImageBinding>(view)
@@ -39,6 +62,10 @@
     }
 
     override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        // Nothing moves in a display-only grid, so the listener must not hear of a move either.
+        if (!editable) {
+            return
+        }
         val from = getViewHolderPosition(source)
         val to = getViewHolderPosition(target)
         if (inRange(from) && inRange(to)) {
@@ -74,8 +101,9 @@
             // Registers the close icon as a child click target; the item-child listener in
             // OrderCommentFragment removes the item when it is tapped.
             holder.addOnClickListener(R.id.iv_close)
-            // Disk and memory caching are both disabled, so every bind reloads from the path, and
-            // the placeholder also serves as the error image.
+            bindCloseIcon(holder)
+            // Disk and memory caching are both disabled, so every full bind reloads from the path,
+            // and the placeholder also serves as the error image.
             Glide.with(imageView)
                     .load(item)
                     .apply(
@@ -88,4 +116,23 @@
                     .into(imageView)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindCloseIcon(holder)
+        }
+        // An empty list means a full bind, and any other payload is left to the superclass.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the close icon only while the grid is editable. It is made invisible rather than gone
+     * so that it keeps its space in the item.
+     */
+    private fun bindCloseIcon(holder: ViewHolder) {
+        holder.getView<View>(R.id.iv_close).visibility =
+                if (editable) View.VISIBLE else View.INVISIBLE
+    }
 }
